A single bad detail in a gift suggestion reply costs the shopper the whole batch. If one idea gives its price as "$24.99" or "20-30", or the reply is cut off partway through the list, every good idea beside it is thrown away and the shopper only sees the "tangled up" error.

Ideas that can be read should still be shown. Prices written as text should be understood where they contain a number, and an unusable optional detail should fall back to its usual default. The error should remain for replies from which no idea can be recovered.

The reply is decoded in one go today. ideas passes the trimmed text to tryDecode, which asks the serializer for an IdeasPayload, and any exception on the way becomes a GiftError. IdeasPayload holds a list of RawIdea, and the serializer has no notion of a partly good list. One field of the wrong type in one element fails the element, then the list, then the batch.

That is harsh for text written by a language model. The types in RawIdea are strict in exactly the spot where a model tends to drift: priceEstimate is a Double?, so a currency sign or a range in that field is fatal. All the other details except the name are optional too, with null as their default, so the code already accepts that they may be absent. It just does not accept that they may be present and wrong.

The second cause is the token limit. ideas calls completeJson with 6000, and a reply that reaches the limit stops in the middle of an idea. completeJson then keeps the text up to the last closing brace, which is normally the end of the last complete idea. What remains holds several whole ideas but lacks the closing bracket and brace, so the strict decode rejects it even though nearly everything in it is usable.

I want to read the reply in two stages. First I try the whole text as one JSON object, which is the normal case, and take the elements of "ideas" one at a time from the parsed tree. Only when the text does not parse, or "ideas" is something other than a list, do I search the raw text for individual idea objects. Healthy replies therefore never depend on the search, and it only runs where the alternative is an error or a misshapen list.

A smaller option is to make priceEstimate a String? and convert it afterwards. That cures the commonest wrong type but leaves every other field fatal and does nothing for a truncated list. Asking the service again is another option, but it costs the shopper another wait and discards good ideas already in hand. Decoding each element separately with the serializer would isolate failures, yet it would still drop an otherwise fine idea over a bad tag. Reading the fields from the tree by hand is the one approach that lets a bad detail fall back to its default, and with only seven fields it stays short.

Take a reply with two ideas, a mug at 18.5 and a scarf whose priceEstimate is "$24.99". At present the scarf's price cannot be decoded as a Double, so both ideas vanish behind the GiftError. With the new reading the mug keeps 18.5, and the scarf's text fails the plain number conversion, goes through the number pattern and yields 24.99. Both ideas reach toIdeas.

Price text needs a few decisions. A plain number, quoted or not, is taken as it is. Otherwise I take the first number found, so "20-30" gives 20.0 and "$1,299.00" gives 1299.0, because commas count as thousands separators only when three digits follow. "24,99" gives 24.0, which is slightly low but far better than 2499. "N/A" gives null, and toIdeas already turns a null estimate into half the budget, so a budget of 50 shows 25. I also refuse non-finite values, since the word NaN converts to a Double happily and coerceIn would let it through.

For the truncated case, suppose the text is an "ideas" list with two whole objects and a third that stops inside its "why". The trimming leaves an opening brace, the list opening and two complete objects. Today that is a GiftError. In the new code the whole-text parse returns null, the search finds the two closed objects, each parses on its own, and the batch has two ideas.

The search can be simple because an idea is flat: every field is text or a number. It remembers the latest opening brace and cuts a piece at the next closing one, so the unclosed outer object is naturally forgotten as soon as the first idea opens. It has to track strings and escapes, or a brace inside a "why" sentence would cut an idea in two. Each piece is still parsed as JSON and must contain "name", so a mistaken cut is discarded instead of becoming a strange gift.

A stray unescaped quote, as in a name with an inch mark, is harder, because it flips what counts as inside a string. JSON strings cannot contain a raw line break, so I end any open string there. In a reply laid out over several lines that confines the damage to the broken idea. In a reply written on one line, the ideas after the stray quote may be lost while those before it survive. I accept that limit, because guessing which quote was meant would risk inventing text.

The meaning of an empty answer should not shift. A valid object without "ideas", or with an empty list, gives an empty batch today through the payload's default, and I keep that result explicitly. If the list has entries and none is readable, the same GiftError with the same message is thrown. A missing name still counts as blank, which the conversion to GiftIdea deals with separately, while a name that is null or a nested object makes that one idea unreadable.

For callers, the signature of ideas and the names they use stay as they are. What they will notice is that a damaged reply can now return a shorter batch where it used to throw. A short batch is already a possible result, because names that match existing ideas are filtered out, and the view model filters by GiftAI.key again before it appends. I will extend the comment on that filter so it names both reasons for a short batch.

With the hand reading in place, IdeasPayload and tryDecode have no purpose left, and RawIdea no longer needs to be serializable. I remove them along with the two imports that served them, so that there is one way to read a reply and not two that could drift apart. RawIdea itself stays as the step between the parsed tree and GiftIdea, which leaves toIdeas with the same input as before.

Tests should pin the mixed batch with a text price, the list cut off in its third idea, a brace inside a "why" sentence within a truncated reply, and a multi-line reply with one stray quote. Beside those, a well-formed reply should give the same ideas as it does now, an empty list should still give an empty batch, and a list containing only numbers should still raise GiftError. The helpers are private, so such tests probably have to go through ideas with a substituted network reply; whether the project has a convenient way to do that still has to be checked.

@@ -1,8 +1,6 @@
 package app.ixverix.p16izrna2kzo49b5g0shff.data
 
 import java.util.Locale
-import kotlinx.serialization.Serializable
-import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
@@ -20,6 +18,10 @@
 
     private const val MODEL = "google/gemini-3.5-flash"
     private val fallbacks = listOf("google/gemini-3-flash", "openai/gpt-5-mini")
+
+    /** First number in a price text; a comma counts only as a thousands separator. */
+    private val priceNumber = Regex("""\d{1,3}(?:,\d{3})+(?:\.\d+)?|\d+(?:\.\d+)?""")
+
     val firstAngles = listOf(
         "Lean toward practical, well-loved favorites and classics they'll use every day.",
         "Lean toward unique, fun, sentimental or experience-style picks they wouldn't buy themselves.",
@@ -29,7 +31,8 @@
     fun key(name: String): String = name.trim().lowercase(Locale.ROOT)
 
     /**
-     * Generates one batch of gift ideas, never repeating anything in `existing`.
+     * Generates one batch of gift ideas, never repeating anything in `existing`. Ideas that cannot
+     * be read are left out; a damaged reply is an error only when no idea in it is readable.
      */
     suspend fun ideas(
         answers: QuizAnswers,
@@ -48,11 +51,12 @@
         }
         lines.append(rules(answers))
         val prompt = lines.toString()
-        val decoded: IdeasPayload = tryDecode(completeJson(prompt, 6000))
+        val raws = readIdeas(completeJson(prompt, 6000))
         val known = existing.map { key(it.name) }.toSet()
-        // Drops ideas whose normalized name matches one already shown, so a batch can hold fewer
-        // than `count` items. Repeats inside the new batch itself are kept.
-        return toIdeas(decoded.ideas, answers).filter { key(it.name) !in known }
+        // Drops ideas whose normalized name matches one already shown. With those and any
+        // unreadable ideas gone, a batch can hold fewer than `count` items. Repeats inside the new
+        // batch itself are kept.
+        return toIdeas(raws, answers).filter { key(it.name) !in known }
     }
 
     /**
@@ -87,6 +91,7 @@
                 name = name,
                 why = r.why ?: "",
                 tag = r.tag ?: "Great pick",
+                // A missing or unreadable estimate becomes half the budget.
                 priceEstimate = (r.priceEstimate ?: (answers.budget.toDouble() / 2))
                     .coerceIn(1.0, maxPrice),
                 category = (r.category ?: "gift").lowercase(Locale.ROOT),
@@ -99,12 +104,90 @@
     }
 
     /**
-     * Any decode failure is rethrown as GiftError, so callers only ever see that one error type.
-     */
-    private inline fun <reified T> tryDecode(text: String): T = try {
-        Net.json.decodeFromString<T>(text)
+     * Reads every usable idea out of a reply and skips the rest. Throws GiftError when the reply is
+     * damaged or lists ideas, and not one of them can be read.
+     */
+    private fun readIdeas(text: String): List<RawIdea> {
+        val whole = parseObject(text)
+        val listed = whole?.get("ideas")
+        // A valid reply with no ideas in it is an empty batch, not a damaged one.
+        if (whole != null && listed == null) return emptyList()
+        if (listed is JsonArray && listed.isEmpty()) return emptyList()
+        val items = if (listed is JsonArray) {
+            listed.filterIsInstance<JsonObject>()
+        } else {
+            // The reply is cut off or malformed, so look for ideas that are whole on their own.
+            flatObjects(text).mapNotNull { parseObject(it) }.filter { "name" in it }
+        }
+        val ideas = items.mapNotNull { toRawIdea(it) }
+        if (ideas.isEmpty()) throw GiftError("Gift Buddy got tangled up. Please try again.")
+        return ideas
+    }
+
+    /** Parses `text` as one JSON object, or returns null when it is anything else. */
+    private fun parseObject(text: String): JsonObject? = try {
+        Net.json.parseToJsonElement(text) as? JsonObject
     } catch (_: Exception) {
-        throw GiftError("Gift Buddy got tangled up. Please try again.")
+        null
+    }
+
+    /**
+     * Cuts out every closed {...} that has no other object inside it. Ideas are flat, so this finds
+     * them even when the list around them is never closed. The pieces may still be invalid JSON.
+     */
+    private fun flatObjects(text: String): List<String> {
+        val found = mutableListOf<String>()
+        var start = -1
+        var inString = false
+        var escaped = false
+        for ((i, c) in text.withIndex()) {
+            when {
+                // JSON strings never span lines, so a line break ends one left open by a stray
+                // quote. That keeps the damage inside a single idea.
+                c == '\n' -> {
+                    inString = false
+                    escaped = false
+                }
+                escaped -> escaped = false
+                c == '\\' -> escaped = inString
+                c == '"' -> inString = !inString
+                // Braces inside a string are plain text.
+                inString -> Unit
+                c == '{' -> start = i
+                c == '}' -> {
+                    if (start >= 0) found.add(text.substring(start, i + 1))
+                    start = -1
+                }
+            }
+        }
+        return found
+    }
+
+    /** Optional details of the wrong type become null, so they get the same default as missing ones. */
+    private fun toRawIdea(item: JsonObject): RawIdea? {
+        // A missing name counts as blank, but one that is not text makes the idea unreadable.
+        val name = if ("name" in item) textOf(item, "name") ?: return null else ""
+        return RawIdea(
+            name = name,
+            why = textOf(item, "why"),
+            tag = textOf(item, "tag"),
+            priceEstimate = priceOf(textOf(item, "priceEstimate")),
+            category = textOf(item, "category"),
+            style = textOf(item, "style"),
+            searchQuery = textOf(item, "searchQuery"),
+        )
+    }
+
+    private fun textOf(item: JsonObject, field: String): String? =
+        (item[field] as? JsonPrimitive)?.contentOrNull
+
+    /** Reads a price such as "24.99", "$1,299.00" or "20-30"; a range gives its first number. */
+    private fun priceOf(text: String?): Double? {
+        if (text == null) return null
+        val plain = text.trim().toDoubleOrNull()
+        // "NaN" and "Infinity" convert to a Double too, but they are not prices.
+        if (plain != null && plain.isFinite()) return plain
+        return priceNumber.find(text)?.value?.replace(",", "")?.toDoubleOrNull()
     }
 
     private fun describe(a: QuizAnswers): String {
@@ -164,6 +247,7 @@
         } ?: throw GiftError("Gift Buddy didn't answer. Please try again.")
         // Keeps only the text from the first '{' to the last '}', so markdown fences or prose
         // around the JSON are removed. For example, "```json\n{...}\n```" becomes "{...}".
+        // A reply that was cut off stays unclosed here; readIdeas picks the whole ideas out of it.
         val start = content.indexOf('{')
         val end = content.lastIndexOf('}')
         // No braces, or a '}' only before the first '{', means there is no JSON object to return.
@@ -171,10 +255,14 @@
         return content.substring(start, end + 1)
     }
 
-    @Serializable private data class IdeasPayload(val ideas: List<RawIdea> = emptyList())
-    @Serializable private data class RawIdea(
-        val name: String = "", val why: String? = null, val tag: String? = null,
-        val priceEstimate: Double? = null, val category: String? = null,
-        val style: String? = null, val searchQuery: String? = null,
+    /** One idea as the model gave it; null marks a detail that was missing or unreadable. */
+    private data class RawIdea(
+        val name: String,
+        val why: String?,
+        val tag: String?,
+        val priceEstimate: Double?,
+        val category: String?,
+        val style: String?,
+        val searchQuery: String?,
     )
 }
